When a view is missing inside the progress overlay or the section header, the main screen's bind fails with the nested binding's message. That message names only the child id, and nothing says which section of the main screen it was looked for in. That is awkward to trace, because the same nested layouts may be reused elsewhere. The failure should also name the enclosing section's id and keep the original failure attached as its cause. It should still be a NullPointerException, so existing error handling keeps working.

Today bind finds the overlay and section header sub-roots itself and then hands them to ProgressOverlayBinding.bind and ListHeaderBinding.bind. If the sub-root is absent, the labelled block breaks out with id still set to main_progress_overlay or main_section_header, and the final throw names that id. If the sub-root is present but one of its children is missing, the nested bind throws on its own. That exception passes straight through this method. The comment beside the overlay call already says so: in that case the error does not name main_progress_overlay. The message carries a child id and loses the context of where in the main screen it was searched for.

The gap matters because the nested bindings are separate classes and probably separate layouts that can be included from more than one screen. A developer reading "Missing required view with ID: …" with a child's resource name cannot tell from the message alone whether this screen or some other screen failed. MapBinding binds a whole MainScreenBinding as its header, so the chain can be one level deeper again. Context at each level makes the trail readable.

I want to catch the NullPointerException at the two nested call sites and rethrow a new NullPointerException. Its message is the nested message with " (inside <section resource name>)" appended, and the original exception is attached through initCause. Keeping the type matters. The class comment promises that a missing id at any depth aborts with a NullPointerException, and callers that catch or expect that type keep working. Keeping the nested text as the prefix means anything that looks for "Missing required view with ID: " still finds it.

A small private static helper builds the wrapped exception, so both call sites stay three lines of try/catch. It takes rootView, the section id and the cause. At both call sites id still holds the section's id, because nothing reassigns it between the presence check and the nested bind. So I can pass id directly, and the name is resolved with rootView.getResources().getResourceName, exactly as the existing throw does. I considered reusing the break-and-throw path at the bottom of the method. But that path reports only id and would discard the child's name, which is the most useful part. Wrapping instead keeps both names.

For an example, take a layout where the overlay is present but one of its ten required children is missing. Today the caller gets the nested message, "Missing required view with ID: " followed by that child's resource name. With the new lines it gets the same text followed by " (inside " plus the resource name getResourceName returns for main_progress_overlay, then ")". getCause() returns the nested exception. If the overlay itself is missing, nothing changes: the block breaks before the nested bind, and the existing throw still reports main_progress_overlay alone. The section header behaves the same way with main_section_header.

On edge cases: the nested message could in principle be null. I pass it through String.valueOf so the concatenation cannot fail. The wrapped exception is freshly created with a message and no cause, so initCause is legal on it exactly once. A ClassCastException from the nested bind's own cast of the sub-root is not a NullPointerException, so it still propagates untouched. Any genuine NullPointerException thrown from inside a nested bind would also get the suffix. That seems acceptable, since the cause is preserved and the section context is still accurate.

The existing comment beside the overlay call becomes false and has to say that the error now names both the child and main_progress_overlay. The class comment should mention the added section context. The comment at the section header site says it follows the overlay's pattern. It stays true, so I only add the try/catch there.

A test should inflate a main screen whose overlay lacks one child. It should assert that bind throws a NullPointerException whose message starts with the nested text, ends with the overlay's resource name in parentheses, and whose cause is the nested exception. A second case does the same for the section header. A third confirms that a missing sub-root still yields the unchanged single-name message.

@@ -4,7 +4,8 @@
  * caller supplies an already inflated root. bind walks the ids in field order. For the progress
  * overlay and section header, it finds the sub-root and delegates to ProgressOverlayBinding.bind
  * and ListHeaderBinding.bind, which check their own children. Any missing id at any depth aborts
- * with a NullPointerException, so no partly bound object is returned.
+ * with a NullPointerException, so no partly bound object is returned. A failure inside a nested
+ * binding is rethrown with the enclosing section's id appended and the original kept as cause.
  */
 package app.ui.binding;
 
@@ -142,9 +143,14 @@
             if (progressOverlayView == null) {
                 break missingId;
             }
-            // A view missing inside the overlay throws from this call with the overlay's own id,
-            // so in that case the error does not name main_progress_overlay.
-            ProgressOverlayBinding progressOverlay = ProgressOverlayBinding.bind(progressOverlayView);
+            // A view missing inside the overlay throws from this call with the child's id; it is
+            // rethrown so the message also names main_progress_overlay, which id still holds.
+            ProgressOverlayBinding progressOverlay;
+            try {
+                progressOverlay = ProgressOverlayBinding.bind(progressOverlayView);
+            } catch (NullPointerException e) {
+                throw nestedMissing(rootView, id, e);
+            }
 
             id = ViewIds.main_hint;
             TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -182,7 +188,12 @@
             if (sectionHeaderView == null) {
                 break missingId;
             }
-            ListHeaderBinding sectionHeader = ListHeaderBinding.bind(sectionHeaderView);
+            ListHeaderBinding sectionHeader;
+            try {
+                sectionHeader = ListHeaderBinding.bind(sectionHeaderView);
+            } catch (NullPointerException e) {
+                throw nestedMissing(rootView, id, e);
+            }
 
             id = ViewIds.main_search_field;
             // Cast to EditText, so the layout must use EditText or a subclass under this id.
@@ -254,4 +265,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested bind so its message also names the section whose sub-root was
+     * found here; the nested exception stays attached as the cause and the type is unchanged.
+     */
+    private static NullPointerException nestedMissing(View rootView, int sectionId,
+            NullPointerException cause) {
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside ").concat(sectionName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
